A null `currentUser` is ambiguous in the role store today. It is null before the saved role has been read from DataStore, and it is null again when the read finds no known role. Startup code that picks a screen by role can therefore treat a returning parent or babysitter as someone without a role. Callers need to observe whether the saved role has been read and which role type was found, and to suspend until it is. If reading ends before any role was read, waiting callers must get an exception instead of hanging. Saving and clearing the role stay as they are.

The store restores the role asynchronously. `init` builds a `RoleFlow` over `preferences.data` and starts it with `shareIn(UserClient.scope, SharingStarted.Eagerly, 0)`, so the constructor can return before the first preferences have arrived. The mapper then decodes the code, sets `roleType`, chooses a role object and sets `currentUser`. Nothing in that sequence tells a caller that it has happened. The result of `shareIn` is discarded, and the only thing sent downstream is `store.toString()`, which goes to the log.

The cause is that one null carries two meanings. `RoleType.Unknown` maps to null in the mapper, so a finished read without a known role leaves `currentUser` null, which is presumably also its value before the read. `roleType` probably has the same weakness if the base class starts it at `Unknown`; that still has to be checked, but the change does not depend on it.

Two inputs show the difference. Suppose the stored code is one that `RoleType.fromCode` maps to `Parent`. At present a caller that looks too early sees no user and a moment later sees `parentRole`, with no signal between the two. With the new lines `restoration` holds `Pending` first and then `Restored(RoleType.Parent)`, and `awaitRestored()` returns `Parent`. Now suppose the key is missing. The mapper decodes 0, which I expect to be `Unknown`, and `currentUser` is null before and after. With the new lines the state still moves from `Pending` to `Restored(RoleType.Unknown)`, so the caller knows that the null is final.

I could keep the flow that `shareIn` returns and expose that instead. It carries strings, though, and its replay is 0, so a caller that subscribes after the first emission would wait for a role that has already been read. Raising the replay would solve the timing but would still offer a log string as the interface. A `StateFlow` always has a current value, which fits a question that can be asked at any moment. I keep the mutable side private and expose it through `asStateFlow()`.

The order inside the mapper matters. `Restored` has to be published after `store.currentUser` is set, because a caller resumed by `awaitRestored()` will most likely read `currentUser` next. Publishing it next to the `roleType` assignment would let that caller see the old null. By that point in the chain `it` is the role object and no longer the role type, so I keep the decoded value in a local, `storedRole`, and leave the rest of the chain as it stands.

Failure needs its own state. If `preferences.data` throws before the first value, a plain nullable role would stay null and every waiter would hang. `onCompletion` sees both exceptions and cancellation and passes the cause on afterwards, so `UserClient.scope` still receives the same failure as now. I prefer it to `catch`, which would swallow the error unless I rethrow it and is not meant for cancellation of the collecting coroutine. `compareAndSet` replaces only `Pending`, so a role that was read earlier stays available if the collection ends later.

`awaitRestored()` wraps the cause in an `IllegalStateException` instead of rethrowing it. The cause can be a `CancellationException` from the client scope, and throwing that into a caller whose own coroutine is still active would end the caller silently. One gap remains: if the scope is already cancelled when the store is constructed, the collection never starts and the state stays `Pending`. I accept that, because such a client is not usable anyway.

DataStore emits for a change to any key, so the mapper can run again with the same role. `Restored` is a data class, and `StateFlow` drops a value equal to the current one, so observers are not woken by unrelated writes. A changed role code does reach them as a new `Restored`. The value describes what was last read from storage, so a role set in memory and not yet saved does not appear there. The state must also be declared above `init`, since the collection started there writes to it.

Tests should use a preferences flow that the test controls. They should pin that the state is `Pending` before the first emission, that a missing key ends in `Restored` with whatever `fromCode(0)` gives, and that `currentUser` is already set when `awaitRestored()` returns for a parent. A flow that throws at once should make the wait fail with the original exception as its cause. A flow that emits a role and then throws should leave `Restored` in place.

@@ -2,8 +2,9 @@
  * Restores the user's role from an integer DataStore entry and exposes it through the inherited
  * roleType and currentUser. At construction, init eagerly collects RoleFlow in UserClient.scope.
  * For each preferences emission, the mapper decodes the stored code with RoleType.fromCode and
- * sets roleType. It then picks the matching role object from the RoleProvider, sets currentUser
- * and emits the store's string for logging. writePreferences saves currentUser's id under the same
+ * sets roleType. It then picks the matching role object from the RoleProvider, sets currentUser,
+ * publishes the role type through restoration and emits the store's string for logging.
+ * awaitRestored suspends until a role has been read. writePreferences saves currentUser's id under the same
  * key, and clearPreferences removes it.
  */
 package com.braredor.kmm.client.user.datastore
@@ -18,8 +19,14 @@
 import roles.RoleProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
@@ -28,10 +35,20 @@
 
     private val roleIdKey = intPreferencesKey("role_id")
 
+    // Declared before init, because the collection started there writes to it.
+    private val restorationState = MutableStateFlow<Restoration>(Restoration.Pending)
+
+    /** Tells whether the stored role has been read, which a null currentUser alone cannot. */
+    val restoration: StateFlow<Restoration> = restorationState.asStateFlow()
+
     init {
         RoleFlow(preferences.data, this)
             .distinctUntilChanged()
             .onEach { Logger.d("Client -> User -> New role: $this") }
+            // Releases waiting callers if no role was ever read. A role already read is kept.
+            .onCompletion { cause ->
+                restorationState.compareAndSet(Restoration.Pending, Restoration.Failed(cause))
+            }
             .shareIn(UserClient.scope, SharingStarted.Eagerly, 0)
     }
 
@@ -51,6 +68,33 @@
         preferences[roleIdKey] = currentUser?.id ?: 0
     }
 
+    /**
+     * Suspends until the stored role has been read and returns the role type last read.
+     * roleType and currentUser are already set from the store when this returns.
+     *
+     * @throws IllegalStateException if reading ended before any role was read
+     */
+    suspend fun awaitRestored(): RoleType = restoration
+        .mapNotNull {
+            when (it) {
+                Restoration.Pending -> null
+                is Restoration.Restored -> it.roleType
+                is Restoration.Failed -> throw IllegalStateException("Stored role could not be read", it.cause)
+            }
+        }
+        .first()
+
+    sealed class Restoration {
+        /** No role has been read yet. */
+        object Pending : Restoration()
+
+        /** The role type last read from the store; Unknown means that no known role is stored. */
+        data class Restored(val roleType: RoleType) : Restoration()
+
+        /** Reading ended before any role was read. */
+        class Failed(val cause: Throwable?) : Restoration()
+    }
+
     class RoleFlow internal constructor(
         private val flow: Flow<Preferences>,
         private val store: RoleStore
@@ -64,7 +108,8 @@
             private val store: RoleStore
         ) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                RoleType.fromCode(value[store.roleIdKey] ?: 0)
+                val storedRole = RoleType.fromCode(value[store.roleIdKey] ?: 0)
+                storedRole
                     .also { store.roleType = it }
                     .let {
                         // The when is used as a value, so it must cover every RoleType; a new
@@ -76,6 +121,8 @@
                         }
                     }
                     .also { store.currentUser = it }
+                    // After currentUser, so that callers waiting for the role find it set.
+                    .also { store.restorationState.value = Restoration.Restored(storedRole) }
                     .also { collector.emit(store.toString()) }
             }
         }
